On the immunity week, month and year charts, the only way back to the present after browsing older periods is to tap the right arrow once per period. Ten weeks back means ten taps, each loading a period the user doesn't want. Add a quick way to return: a long press on the period label or on the right arrow should jump straight to the period containing the present day. That jump should also pick up the current day if the screen has stayed open past midnight, so it lands on the real present period rather than a stale one.

The fragment keeps its position as `currentTime`, a seconds timestamp. The listeners on `ivLast` and `ivRight` step it by 7 days, 1 month or 12 months, depending on `type`. Each step is stored back with `currentTime = mTime / 1000` and followed by `getImmunityBeatListByHttp()`. That method recomputes `beginTime` and `endTime`, sets the `tvDay` label, and draws from the cache or queries. The only path forward is one arrow tap per period. There is no shortcut home.

The walk back also has a flaw. The right arrow hides only when `currentTime - today / 1000 == 0`, that is, when `currentTime` is exactly today's second. For weeks this works: back 7 days and forward 7 days lands on the same second. For months I expect it can fail at the end of a month, because `DateUtils.addMonth` probably clamps the day. From a 31st, one month back gives the end of a shorter month, and one month forward gives a day before the 31st. The label is back in the current month but `currentTime` no longer equals today, so the arrow stays visible. A further tap computes a time a month ahead, which fails the `mTime - today >= 86400000L` check and returns silently. A jump that sets `currentTime` from today directly fixes both problems.

The plan is a small private method that resets the position to the present and reloads. Long-click listeners on `tvDay` and `ivRight` call it, and they go in `initListener` beside the existing click listeners. The period label is the natural place to press, since it names the period being left. The right arrow is where a user already presses to go forward, so a long press there reading as "all the way forward" fits. The left arrow gets nothing; there is no sensible far-back target.

The method could reuse the stepping logic and loop forward until the arrow would hide. That would run one reload per period, and it inherits the month clamping problem. Setting `currentTime = today / 1000` and calling `getImmunityBeatListByHttp()` once is simpler. It also puts the fragment in exactly the state `initData` leaves it in, so the arrow-hiding rule works as it does at start-up.

The second choice is whether to reuse `today` as captured in `initData` or take the clock again. `today` is read once, so a screen left open across midnight treats yesterday as today. On a Sunday night that can be a whole week off, and the jump would land on last week. Taking `System.currentTimeMillis()` again in the jump fixes that. It also moves the forward limit in `onClick` to the new day, which is right, because that limit is meant to be "now". The comment on the `today` field says it is taken once in `initData`; that becomes false and needs to say it is also refreshed by the jump.

The method returns a boolean because `setOnLongClickListener` expects one, and it always returns true. Consuming the press matters for `ivRight`. If a long press were not consumed, the view would deliver a click on release too, and `onClick` would try a forward step from the new position. That step would be refused, but there is no reason to run it.

Edge cases. A long press on `tvDay` while the current period is already shown sets `currentTime` to the new second and reloads. A non-empty cached list is redrawn from `mCache` with no query. A period that came back empty is queried again, as every visit already does. The arrow-hiding rule compares against the freshly stored `today`, so `ivRight` ends up `INVISIBLE` after every jump. On the current period the right arrow is invisible, so its long press can't fire; the label's long press still works there. The `HiDataManager` callback keeps its key check against `beginTime` and `endTime`. A late result from a period the user jumped away from still fills the cache but does not redraw the chart.

Two examples. On the week tab, with the user 10 weeks back, returning today takes 10 taps, each drawing a week's chart. With the change, one long press on `tvDay` sets `currentTime` to the present second, shows the current week's range, loads it once, and hides the right arrow. On the month tab, if the month clamping happens as I expect, a user who went back one month and forward again from a 31st still sees the arrow and gets a dead tap. A long press resets `currentTime` exactly and the arrow disappears.

Three comments need updating. The class header lists the screen's controls, so it should mention the long press. The `today` field comment needs the refresh noted. The comment in `getImmunityBeatListByHttp` lists when the arrow disappears: start-up and stepping back to today. The jump is now a third case. `onClick`, `onSelect`, the share path and the event handlers are untouched. `ImmunityActivity` keeps creating the three instances through `newInstance` and posting share events exactly as before.

A test should long-press `ivRight` from several periods back and check three things: `tvDay` shows the current period, `ivRight` is invisible, and no forward step ran. It should also advance the clock past midnight before the long press and check that the label and the forward limit follow the new day. A long press on `tvDay` from the current period should leave the label unchanged and redraw from the cache when the list is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a bar chart of immunity ranges for one week, month or year, chosen by the "type" argument,
- * with arrow buttons that step between periods. The current position is held as a seconds
- * timestamp. Each step recomputes the period bounds, then draws either cached results or the
+ * with arrow buttons that step between periods. A long press on the period label or on the right
+ * arrow jumps straight back to the period that contains the present day. The current position is
+ * held as a seconds timestamp. Each step recomputes the period bounds, then draws either cached
+ * results or the
  * results of an asynchronous HiDataManager query, keyed by those bounds. Selecting a bar fills in
  * the date and value labels. An EventBus share event with this class's tag snapshots the chart and
  * opens ShareChartActivity. The subscription is registered in initData and dropped, along with the
@@ -58,8 +60,8 @@
      */
     private String type;
     /**
-     * Wall-clock time in milliseconds, taken once in initData; it is the upper limit for forward
-     * navigation.
+     * Wall-clock time in milliseconds, taken in initData and again whenever the user jumps back to
+     * the current period; it is the upper limit for forward navigation.
      */
     private long today;
     /**
@@ -198,6 +200,10 @@
 
         mBinding.ivRight.setOnClickListener(this::onClick);
         mBinding.ivLast.setOnClickListener(this::onClick);
+        // A long press on the period label or on the right arrow returns to the current period
+        // in one go instead of one tap per period.
+        mBinding.tvDay.setOnLongClickListener(v -> backToCurrentPeriod());
+        mBinding.ivRight.setOnLongClickListener(v -> backToCurrentPeriod());
     }
 
     /**
@@ -246,9 +252,23 @@
         getImmunityBeatListByHttp();
     }
 
+    /**
+     * Returns to the period that contains the present moment, however far back the user has
+     * stepped. today is taken afresh, so a screen left open past midnight lands on the new day
+     * and the forward limit moves with it. Setting currentTime exactly to today's second also
+     * hides the right arrow again, which stepping by months does not always achieve. The press is
+     * always consumed, so a long press on the right arrow never also counts as a forward step.
+     */
+    private boolean backToCurrentPeriod() {
+        today = System.currentTimeMillis();
+        currentTime = today / 1000;
+        getImmunityBeatListByHttp();
+        return true;
+    }
+
     private void getImmunityBeatListByHttp() {
         // The right arrow disappears only when currentTime is exactly today's second, which
-        // happens at start-up and after stepping back to it.
+        // happens at start-up, after stepping back to it and after a jump to the current period.
         mBinding.ivRight.setVisibility(currentTime - today / 1000 == 0 ? View.INVISIBLE : View.VISIBLE);
         switch (type) {
             case "week":
